There is currently no way to give an install a new analytics identifier. Once the per-install UUID exists it is cached for the life of the process and saved for later runs. When it was derived from ANDROID_ID or the telephony device id, even deriving it again produces the very same value. Apps using the player cannot honour a user's request to stop being linked to the old identifier. We want a supported way to replace the identifier with a fresh, unlinkable value. The new value should be saved so later runs keep it, and the process should use it immediately.

Today the constructor fills the static `uuid` at most once per process, under the class lock, with a double-checked `uuid == null` test. It first looks in the `voosmp_data.xml` preferences under `PREFS_DEVICE_ID`. If nothing is saved, it seeds a name-based UUID from ANDROID_ID, or from the telephony device id, and falls back to `UUID.randomUUID()` when both are unusable or the "utf8" charset name is rejected. The result is then committed to the preferences, and the getters simply read the static field. The field comment says outright that the value is "not replaced afterwards". Nothing in the class lets anyone change it.

The gap comes from how the value is derived. `UUID.nameUUIDFromBytes` is deterministic. A device whose ANDROID_ID is, say, some fixed hex string gets the same UUID every time derivation runs. Even wiping the saved preference and re-running the constructor logic would hand back the identical identifier. So a real reset has to break away from the seeds and use a random UUID. Once a random value is saved, the existing saved-value branch picks it up on every later run without any change to that branch.

I will add a public static method, `resetDeviceUUID(Context)`. It takes the class lock, creates `UUID.randomUUID()`, writes it to the same preferences file under the same key, assigns it to `uuid`, and returns it. Making it static fits the data: the identifier is class-wide, not per instance. It also lets it run before any instance exists. If it runs first, `uuid` is already non-null, so a later constructor skips derivation entirely and keeps the reset value. That is the desired result. The stored format stays the plain `uuid.toString()` text under the unchanged key, so values saved by older runs still load.

Another approach would be a method that only deletes the saved preference and nulls the cache, leaving the constructor to derive again. That fails for the reason above: with a usable ANDROID_ID it would rebuild exactly the old identifier. A constructor flag would also be wrong. It would mix a one-off action into object creation and would not help when the cache is already set.

Since the opening of the preferences and the write of the value are now needed in two places, I will pull them into two small private static helpers, `openPrefs` and `storeUUID`. The constructor will call them where it currently inlines `context.getSharedPreferences(PREFS_FILE, 0)` and the `putString(...).commit()` chain. That keeps the reset path writing in exactly the same file, key, mode and format, and keeps `commit()` synchronous as before. The "Mode 0 is Context.MODE_PRIVATE" remark moves along with that call. Both helpers are private, so no name other code relies on changes.

Replacing the value after first assignment changes what the double-checked pattern must guarantee. The outer `uuid == null` test and both getters read the field without the lock. Without `volatile`, a thread could keep seeing the old reference after a reset. I will declare the field `public static volatile UUID uuid`. This stays compatible for anything that reads `VOOSUniqID.uuid` directly, and it also makes the existing double-checked initialisation properly safe. The field comment and the header comment both claim the value is never replaced, so both must be corrected to name the reset path.

Callers that already copied the string keep the old text. Analytics builds a `VOOSUniqID` and stores `getDeviceUUIDString()` into its own `m_uuid`, so after a reset that field probably still holds the previous value until analytics reads it again. The method's doc comment will say so, and I will note that such caches have to be refreshed by whoever triggers the reset. Instances created earlier need no refresh, because their getters read the shared static.

Concretely, take a device with a usable ANDROID_ID and no saved preference. The constructor derives U1 = nameUUIDFromBytes(ANDROID_ID bytes) and saves U1. Today every later run returns U1, and clearing the saved value and deriving again also returns U1. With the change, calling `resetDeviceUUID` returns a random U2, commits U2, and makes `getDeviceUUIDString()` return U2 immediately. On the next launch the saved branch parses U2 back, so U2 persists. Clearing the app's data removes the saved U2, and derivation would then fall back to U1. That is inherent in seeding from ANDROID_ID and is outside this change.

A test should pin down four things. Construct an instance, call the reset, and assert the returned UUID differs from the earlier value and equals both getters. Assert the preference under `PREFS_DEVICE_ID` holds its `toString()`. Assert that a reset before any construction survives a following constructor call. Finally, clearing the static and constructing again from the same preferences should yield the reset value, not the seed-derived one.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-install UUID once per process and caches it in a static field. The value is saved
- * in SharedPreferences so later runs reuse it. The constructor does all the work, and the getters
- * only read the cache.
+ * in SharedPreferences so later runs reuse it. The constructor does the derivation, and the getters
+ * only read the cache. resetDeviceUUID swaps in a fresh random value, saved the same way, for when
+ * the install should stop being linked to its earlier identifier.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -19,9 +20,11 @@
     public static final String PREFS_DEVICE_ID = "review_policy";
 
     /**
-     * Shared by every instance; it is set once under the class lock and not replaced afterwards.
+     * Shared by every instance; it is set under the class lock, first by the constructor and later
+     * only by resetDeviceUUID. Volatile so that the unlocked outer test in the constructor and the
+     * getters see a replaced value.
      */
-    public static UUID uuid;
+    public static volatile UUID uuid;
 
     public VOOSUniqID(Context context) {
         // Double-checked: the outer test skips locking once the value is set, and the inner test
@@ -29,8 +32,7 @@
         if (uuid == null) {
             synchronized (VOOSUniqID.class) {
                 if (uuid == null) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+                    final SharedPreferences prefs = openPrefs(context);
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
                     // A saved string is parsed back; UUID.fromString throws
                     // IllegalArgumentException if the text is not in UUID form.
@@ -64,7 +66,7 @@
                             uuid = UUID.randomUUID();
                         }
                         // Write the value out to the prefs file;
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        storeUUID(prefs, uuid);
                     }
                 }
             }
@@ -78,4 +80,28 @@
     public String getDeviceUUIDString() {
         return uuid.toString();
     }
+
+    /**
+     * Replaces the identifier with a fresh random UUID, saves it over the stored value and returns
+     * it. Instances created earlier see the new value through their getters; strings already taken
+     * from them keep the old one. ANDROID_ID and the telephony device id are not used here, since
+     * either would give back the same value as before.
+     */
+    public static UUID resetDeviceUUID(Context context) {
+        synchronized (VOOSUniqID.class) {
+            final UUID fresh = UUID.randomUUID();
+            storeUUID(openPrefs(context), fresh);
+            uuid = fresh;
+            return fresh;
+        }
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_FILE, 0);
+    }
+
+    private static void storeUUID(SharedPreferences prefs, UUID value) {
+        prefs.edit().putString(PREFS_DEVICE_ID, value.toString()).commit();
+    }
 }
